The 3 to 4 migration should clear notebook notes from every stored game, but it loads each settings JSON through a single cursor read. When the notes have made that JSON larger than a cursor window can hold, the read fails and the row is skipped. The most bloated games therefore keep their notes and stay hard to load. Make the migration clean these rows as well, whatever the text's size or characters. Rows without notebook notes should stay untouched and should no longer be loaded at all. One bad row must still not stop the others.

The migration first collects ids from game_logs, then selects settingsJson for each id and reads it with c.getString(0) in one go. Android passes query results through a cursor window, which is about 2 MB by default, and a single value larger than that window makes the read throw. The comment above the try says what follows: a row that cannot be read or parsed is skipped. That rule is sensible for corrupt data, but it also catches the rows this migration matters most for, because a long list of notebook notes is exactly what makes a settings JSON grow past the window.

The substring test on notebookNotes does not help, because it runs in Kotlin after the text has been loaded. An oversized row never reaches it. The same ordering also means that every small row without notes is copied out of the database only to be dismissed.

The limit applies to what passes through the cursor, not to what SQLite can store or process. So I read the column in pieces with substr and join the pieces in a StringBuilder. Clearing the notes inside SQL with a JSON function would avoid loading the text, but not every Android version ships SQLite with those functions, and it would bypass ChessClockSettings.serializer(), which the migration already uses to decode the row. Deleting unreadable rows would lose games. Reading in pieces leaves the decoding and the copy with an empty notebookNotes list as they are.

The piece size has to respect two different units. SQLite's substr counts characters of a text value, while the window is limited in bytes, and a UTF-8 character takes at most four bytes. I derive the size from MAX_READABLE_ROW_BYTES divided by 4, which gives 375,000 characters and at most 1,500,000 bytes per piece. The start position must advance by that same constant and not by chunk.length, because Kotlin counts an emoji as two UTF-16 units where SQLite counts one character. Advancing by the Kotlin length would skip text. Since SQLite cuts between whole characters, no surrogate pair is split between two pieces either.

The loop ends when substr returns an empty string, which it does once the start lies past the end. This costs one extra query per row, but it avoids comparing lengths in two units. A missing row or a NULL column gives null, as it does today, and the caller leaves such a row alone.

I also move the notebookNotes test into the id query with instr, which is case-sensitive like String.contains. SQLite evaluates it internally and returns only the id, so the size of the JSON does not matter there. The Kotlin test then becomes redundant, and rows without the key are never loaded. The ids are still gathered before any rewrite, so no cursor is open while rows are updated.

Take an ASCII settings JSON of 3,000,000 characters that contains notes. Today its single read throws and the row keeps its notes. With the new lines, eight queries starting at 1, 375,001 and so on up to 2,625,001 return full pieces, a ninth starting at 3,000,001 returns an empty string, and the joined text is decoded and rewritten. An 800-character JSON with notes is cleaned both before and after; it now takes two reads of the column instead of one. The whole text still has to fit in memory for decoding, so a truly enormous value could remain a problem, but I accept that for a one-time migration.

A test should run the migration on a row well above 2 MB and check that notebookNotes ends up empty while the other settings survive. A second case should fill the notes with emoji across a piece boundary, to pin down the character counting. Others should confirm that a row without the key keeps its exact text, and that a malformed row containing the key does not prevent a later row from being cleaned.

@@ -1,8 +1,9 @@
 /*
  * Caps how many bytes a stored event list may take and migrates stored settings from schema 3 to
  * 4. fitEventsToRow cuts events from the oldest end and re-encodes after each cut until the list
- * fits. The migration collects every row id first, then reloads each settings JSON and rewrites
- * only those that still carry notebook notes.
+ * fits. The migration first collects the ids of the rows whose settings JSON still carries notebook
+ * notes, then loads each of those in pieces, so that rows too large for one cursor read are
+ * rewritten as well.
  */
 package com.evrero.app.data
 
@@ -17,6 +18,12 @@
 const val MAX_STORED_EVENTS_BYTES = 1_000_000
 
 const val MAX_READABLE_ROW_BYTES = 1_500_000
+
+/**
+ * Characters fetched per query by readSettingsJson. A UTF-8 character takes at most four bytes, so
+ * a piece never exceeds MAX_READABLE_ROW_BYTES.
+ */
+private const val SETTINGS_CHUNK_CHARS = MAX_READABLE_ROW_BYTES / 4
 
 /**
  * Keeps only the newest events whose encoded form fits into [maxBytes].
@@ -42,20 +49,44 @@
     return kept
 }
 
-/** Clears the notebook notes from every stored settings JSON that still holds them. */
+/**
+ * Loads the settings JSON of one row piece by piece, so its size is not limited by the cursor
+ * window. Returns null if the row is missing or holds no settings.
+ */
+private fun readSettingsJson(db: SupportSQLiteDatabase, id: String): String? {
+    val json = StringBuilder()
+    // substr counts from 1.
+    var start = 1
+    while (true) {
+        val chunk = db.query(
+            "SELECT substr(settingsJson, ?, ?) FROM game_logs WHERE id = ?",
+            arrayOf<Any>(start, SETTINGS_CHUNK_CHARS, id)
+        ).use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: return null
+        // Past the end of the text, substr gives an empty string.
+        if (chunk.isEmpty()) return json.toString()
+        json.append(chunk)
+        // SQLite counts whole characters, while chunk.length counts a surrogate pair as two, so
+        // the position advances by the requested size.
+        start += SETTINGS_CHUNK_CHARS
+    }
+}
+
+/**
+ * Clears the notebook notes from every stored settings JSON that still holds them, including
+ * those too large for a single cursor read.
+ */
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // Rows are read into memory first so each rewrite runs outside an open cursor.
+        // Ids are read into memory first so each rewrite runs outside an open cursor. SQLite does
+        // the plain substring test, so rows without the key are neither loaded nor decoded.
         val ids = mutableListOf<String>()
-        db.query("SELECT id FROM game_logs").use { c -> while (c.moveToNext()) ids.add(c.getString(0)) }
+        db.query("SELECT id FROM game_logs WHERE instr(settingsJson, 'notebookNotes') > 0")
+            .use { c -> while (c.moveToNext()) ids.add(c.getString(0)) }
         for (id in ids) {
             // A row that cannot be read or parsed is skipped; the rest still migrate.
             try {
-                val json = db.query("SELECT settingsJson FROM game_logs WHERE id = ?", arrayOf(id)).use { c ->
-                    if (c.moveToFirst()) c.getString(0) else null
-                }
-                // This is a plain substring test, so rows without the key are never decoded.
-                if (json != null && json.contains("notebookNotes")) {
+                val json = readSettingsJson(db, id)
+                if (json != null) {
                     val s = storedJson.decodeFromString(ChessClockSettings.serializer(), json)
                     val repaired = s.copy(notebookNotes = emptyList())
                     db.execSQL(
